A delayed removal in the bidding queue takes out every entry with the matching key once the second has passed. This includes entries registered under that key after the removal was scheduled. A new bid that reuses a key then loses its callback. Only the entries present when the removal was requested should go.

`scheduleRemove(key)` posts a runnable on the `DelayHandler` that calls `removeEntry(key)` 1000 ms later. `removeEntry` walks `entries` and drops every `Entry` whose `getKey()` equals the key. The key is matched at run time, not at scheduling time. So the delayed task cannot tell an old entry from a fresh one that reuses the same key.

Example: at t=0 entry A with key "k" is in the queue and `scheduleRemove("k")` is called. At t=0.5 s `addEntry("k", B)` registers a new callback. At t=1 s the current code removes both A and B. A later `updateEntry("k", js)` finds nothing, and B's `onResult` never runs. With the fix, the entries matching "k" are captured when `scheduleRemove` is called, which is only A. At t=1 s only A is dropped, B stays, and `updateEntry` reaches B.

I could compare a timestamp or generation counter stored on each `Entry`. That would add fields to a public inner class that callers construct indirectly, and it would need a clock. `Entry` does not override `equals`, so identity already separates instances. Snapshotting the matching instances while holding the queue's lock and later removing exactly those is the smallest correct change. `removeEntry(key)` keeps its key-based behaviour, because other code probably calls it directly for immediate removal and expects every entry with that key to disappear. The delayed removal goes through a new method that removes by instance. It is synchronized like the other mutators, so it cannot interleave with `addEntry` or `updateEntry`.

Edge cases: if nothing matches at scheduling time, the snapshot is empty and the delayed task removes nothing. Previously it would remove anything added under that key in the meantime. If several entries share the key at scheduling time, all of them still go, as before. If an entry was already removed by a direct `removeEntry` call, the instance is simply not found. A test should schedule a removal, add a new entry with the same key before the delay elapses, and then assert that the new entry survives and still receives `updateEntry`.

@@ -25,13 +25,19 @@
         if (handler == null) {
             handler = new DelayHandler();
         }
+        List<Entry> pending = new ArrayList<Entry>();
+        for (Entry e : this.entries) {
+            if (e.getKey().equals(key)) {
+                pending.add(e);
+            }
+        }
         placeholderVoid();
         handler.postDelayed(new Runnable() {
 
             public void run() {
-                removeEntry(key);
+                removeEntries(pending);
             }
-        }, 1000); // 1秒后开始执行
+        }, 1000); // 1秒后开始执行，只移除调度时已存在的记录
     }
 
     /**
@@ -83,6 +89,22 @@
             }
         }
         placeholderVoid();
+    }
+
+    /**
+     * 只移除指定的记录实例，不影响之后以相同key加入的记录
+     */
+    public synchronized void removeEntries(List<Entry> targets) {
+        Iterator<Entry> it = this.entries.iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            for (Entry t : targets) {
+                if (e == t) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public static final BiddingQueue INSTANCE = new BiddingQueue();
